When the launcher activity is resolved from the manifest, the helper silently takes the first match. If the manifest ever declares a second launcher, tests pick one arbitrarily, and a missing launcher only surfaces as an index error. Resolution should demand exactly one launcher and name what it found. A test should also confirm that the splash screen really receives the launcher intent.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It queries the package manager and calls `get(0)` on the result. With exactly one launcher that is correct. With none, the failure is a bare IndexOutOfBoundsException from the list, which says nothing about the manifest. With two, for example after a debug-only launcher is merged in, it quietly picks whichever the package manager lists first. Then every test that starts the app, here and in the other suites that call `StartTest.launch()`, could exercise a screen other than the splash without any signal. The comment above that line even states the empty-list behaviour as if it were a feature.

I want the helper to insist on exactly one launcher. I keep the query result as a `List<ResolveInfo>` and check its size. When the size is not 1, I throw an AssertionError whose message gives the count and the class name of each match. I use AssertionError rather than a JUnit `assertEquals` on the size because I want the names in the message, and building them needs a loop anyway. An AssertionError is also what JUnit reports as a test failure, so callers in other test classes see an ordinary failure rather than an error. The successful path is unchanged: `name` still comes from the first, and now only, entry. The class lookup, intent and `setup()` chain stay as they are, so every existing caller still gets the same resumed Activity back. The caller-visible differences are the deliberate ones: a manifest with several launchers now fails instead of picking one, and a manifest with none fails with an AssertionError instead of an IndexOutOfBoundsException.

The comment in `launch()` has to be rewritten to describe the new rule. Two imports are needed, `android.content.pm.ResolveInfo` and `java.util.List`.

Take a manifest with one launcher, the splash. Before and after, `launchers.size()` is 1, and `name` is that splash class. Now take a manifest with two launchers, A and B. The present lines return an instance of A, or of B if the order differs, and the test carries on. The new lines throw "expected exactly one launcher activity in the manifest, found 2: A B". With none, the present lines throw IndexOutOfBoundsException. The new lines throw "…found 0:".

The helper's comment also claims that the activity receives the same launcher intent, and no test pins that down. I add a small test that launches, reads `getIntent()` from the returned screen, and checks three things. The action is ACTION_MAIN, the launcher category is present, and the component's package is the application's package. It then takes the StartupActivity from `TestEnv.next`, as the first test does for a user who is not signed in, so the started-screen queue is consumed the same way in every test.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +40,21 @@
 
     /** The launcher that the manifest declares, started as the system would start it. */
     static Activity launch() throws Exception {
-        // The intent is limited to the app's own package. get(0) takes the first match and throws
-        // if the manifest declares no launcher.
+        // The intent is limited to the app's own package. The manifest must declare exactly one
+        // launcher; none or several fail with the count and the names that were found.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : launchers) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new AssertionError("expected exactly one launcher activity in the manifest, found "
+                    + launchers.size() + ":" + names);
+        }
+        String name = launchers.get(0).activityInfo.name;
         // Class.forName returns Class<?>, so the cast to an Activity class cannot be checked.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void splashReceivesTheLauncherIntent() throws Exception {
+        Activity splash = launch();
+        Intent intent = splash.getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
+        TestEnv.next(StartupActivity.class);
+    }
+
+    @Test
     public void splashLeadsVerifiedUserToMainScreen() throws Exception {
         // The token is stored before launch, so it is in place when the launcher screen starts.
         TestEnv.loginAs("token-worker-1001");
